The pet payment sheet always opens with WeChat selected, even when the user paid with Alipay the last time. Anyone who prefers Alipay has to switch it by hand on every purchase, and an extra tap at the moment of paying is easy to forget. The sheet should remember the payment method the user last confirmed and open with that method selected. The checked icon must match the method that will actually be used. When nothing usable has been stored yet, it should fall back to WeChat as it does today.

Today the sheet's choice of payment method lives only in the `payment` field, which starts at 1 (WeChat, per its own comment). The two rows change it only when tapped: `selectWechat` sets 1 and `selectAlipay` sets 2. Each also moves the checked drawable between the rows. Nothing in `onCreateDialog` touches the selection, so every new sheet begins with `payment == 1`. The rows show whatever the layout draws initially. The comment on `onConfirm` states this outright: an untouched sheet pays with WeChat. Whatever the user picked last time is gone, because each `newInstance` call creates a fresh fragment.

That is the gap. A user who always pays with Alipay must tap the Alipay row on every purchase. If they forget, `onConfirm` goes down the WeChat path: it requests a WeChat order and either launches WeChat or shows the "请先安装微信" toast when WeChat is missing. The fix is to remember the last confirmed method locally and restore it when the sheet opens.

I store the choice in the confirm step, not when a row is tapped. A tap only expresses a tentative choice. Confirming is the moment the user commits to a method, and it is also the single place that already branches on 1 versus 2. So each branch of `onConfirm` saves the value just before it starts `payWithWechat` or `submitOrder`. A `payment` value outside 1 and 2 still does nothing and now also saves nothing, which keeps the stored value within the two meaningful codes.

For storage I use the platform's `SharedPreferences`, obtained from the fragment's context with `Context.MODE_PRIVATE`, under a preferences name and key kept as constants next to `MSG_PAY_RESULT`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. Writing uses `apply()`, so the click handler never waits on disk. The value is a tiny int, and losing it in a crash only means falling back to WeChat. I give the file a name of its own rather than reusing anything shared. The coin dialog that uses the same "PayDialog" tag probably has its own notion of selection, and I do not want the two sheets to interfere.

I considered an alternative: let the caller pass the preferred method through another argument in `newInstance`. That would push the memory onto every caller. The one caller I know of, in `VipActivity`, passes only pet id, price and extra info and has no idea what the user chose last time. Keeping it inside the sheet leaves `newInstance(String, String, String)` and the "params1" to "params3" argument keys untouched, so that call compiles and behaves as before.

Reading back goes through a small loader. It returns 1 when there is no context or no stored entry, and it folds any stored value other than 2 to 1. That way a corrupt or unexpected int can never leave `payment` at a code `onConfirm` ignores, which would make the confirm button silently dead.

Restoring must set the field and the icons together. Otherwise the sheet could show WeChat checked while paying with Alipay, or the reverse. The existing `selectWechat` and `selectAlipay` already do exactly that pairing, so I route the restored value through a helper that calls one or the other instead of assigning `payment` directly. For the WeChat case this means `selectWechat` now runs on open. It repaints the same drawables the layout probably already shows, which is harmless and makes the initial state explicit instead of relying on the layout file.

In `onCreateDialog` the restore runs after `initViews` and after `bindListeners`, just before the sheet registers on the EventBus and the price and name labels are set. By then `wechatView` and `alipayView` exist, which the select methods need. The context is non-null because `onCreateDialog` is only called on an attached fragment, and `getContext()` was already used a few lines earlier to inflate the layout.

The other paths still read the field as before. `queryOrder` reads `payment` when it builds the "orderquery" request. With a restored 2 the user goes through `submitOrder`, which already hard-codes `payment = 2` in its order request, and the later query also sends 2. This is the same combination as when the user taps Alipay by hand today. The server protocol does not change: the same "buypet" and "orderquery" requests carry the same fields.

Two examples. First, a user who has never confirmed a payment opens the sheet. No entry is stored, the loader returns 1, `selectWechat` runs, and the sheet behaves exactly as now: WeChat is checked and confirm starts `payWithWechat`. Second, a user taps Alipay and confirms. The value 2 is stored before `submitOrder` fires. On the next purchase from `VipActivity`, the current code would open with `payment == 1` and WeChat checked. With the new lines the loader returns 2, `selectAlipay` runs, Alipay is checked, and tapping confirm immediately goes to `submitOrder`. If the stored int were somehow 7, the loader yields 1 and the sheet opens on WeChat.

There are a few edge cases. `payWithWechat` returns early when `getActivity()` is null. In that state `getContext()` is null too, so the save is skipped, which is fine. A user whose remembered method is WeChat but who has since uninstalled it still sees the existing toast and can switch rows. The stored value changes on that next confirm. The comment on `onConfirm` that says an untouched sheet pays with WeChat becomes false, so I rewrite it to describe the remembered choice and the WeChat fallback. The field itself keeps its initial value of 1, which now only acts as the default until `onCreateDialog` applies the stored one.

A test should pin down a few things. First, a fresh install opens with `payment == 1` and the WeChat row checked. Second, confirming with Alipay makes the next instance open with `payment == 2` and the Alipay drawable checked. Third, tapping Alipay without confirming, then dismissing, leaves the next sheet on the previously confirmed method. Finally, a stored value other than 1 or 2 falls back to WeChat and leaves confirm working.

@@ -9,6 +9,8 @@
 package com.sc.scpet.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,7 +64,16 @@
      * Message code that handleMsg uses to recognise the Alipay result.
      */
     private static final int MSG_PAY_RESULT = 0x1111;
+    /**
+     * Preferences file and key holding the payment method the user last confirmed, so the next
+     * sheet opens with it selected. Values follow the payment field: 1 WeChat, 2 Alipay.
+     */
+    private static final String PREFS_NAME = "pay_pet_prefs";
+    private static final String KEY_LAST_PAYMENT = "last_payment";
     private WeakHandler handler;
+    /**
+     * Starts at 1 and is replaced in onCreateDialog by the remembered choice.
+     */
     private int payment = 1;//1微信，2支付宝
     /**
      * Kept as the caller's string and shown as is, with no numeric parsing.
@@ -126,14 +137,29 @@
     }
 
     /**
-     * Values other than 1 or 2 do nothing; payment starts at 1, so an untouched sheet pays with
-     * WeChat.
+     * Values other than 1 or 2 do nothing. payment starts from the method last confirmed, or 1
+     * when none is stored, so an untouched sheet pays with that method or with WeChat. The choice
+     * is stored before the payment starts so the next sheet opens with it.
      */
     private void onConfirm() {
         if (payment == 1) {
+            saveLastPayment(payment);
             payWithWechat();
         } else if (payment == 2) {
+            saveLastPayment(payment);
             submitOrder();
+        }
+    }
+
+    /**
+     * Sets payment and the checked icons together through the select methods, so the sheet never
+     * shows one method while paying with the other.
+     */
+    private void applyPayment(int value) {
+        if (value == 2) {
+            selectAlipay();
+        } else {
+            selectWechat();
         }
     }
 
@@ -196,6 +222,31 @@
         payment = 1;
         wechatView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_pay_wechat), null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_item_checked), null);
         alipayView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.mipmap.ic_pay_alipay), null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_item_nor), null);
+    }
+
+    /**
+     * Reads the payment method last confirmed; anything but 2, including a missing entry or no
+     * context, gives 1.
+     */
+    private int loadLastPayment() {
+        Context context = getContext();
+        if (context == null) {
+            return 1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_PAYMENT, 1);
+        return stored == 2 ? 2 : 1;
+    }
+
+    /**
+     * Stores the confirmed payment method; skipped when the sheet has no context.
+     */
+    private void saveLastPayment(int value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAYMENT, value).apply();
     }
 
     /**
@@ -299,6 +350,9 @@
         handler = new WeakHandler(this);
         setDialogHeight(ScreenUtils.dp2px(296.0F));
         bindListeners();
+        // Opens with the method confirmed last time, falling back to WeChat; the views from
+        // initViews must exist before the select methods repaint them.
+        applyPayment(loadLastPayment());
         // Every PayEvent on the default bus reaches onPayEvent until onDestroy unregisters.
         EventBus.getDefault().register(this);
         // A price of "12.50" shows as "¥12.50".
